The traffic chart never forgets a sample. Every call to appendSample adds a point to each line, and nothing is ever dropped, so a session that runs for hours builds up thousands of points that are kept in memory and rescanned on every redraw. Only the last 30 are ever on screen. The chart should keep a true rolling window instead. Callers should be able to choose how many samples it holds, with today's 30 as the default, and clear the history back to an empty, zero-filled window, for example after the network changes.

The chart starts with an empty download set and an empty upload set. prefillEmptyData then calls appendSample thirty times with zero rates. Each call builds the legend texts and adds one Entry to each set, using the set's current entry count as the x value. It then tells the chart the data changed, limits the visible range to 30 x units and moves the view to data.getEntryCount(). The visible range only controls what the viewport shows. The LineData underneath keeps every entry it was ever given, so the sets grow by one point per sample for as long as the controller lives.

That growth is the weakness. MainActivity feeds appendSample with live rates for as long as the screen is up. Every addEntry and every notifyDataSetChanged works on the whole history, and the bezier renderer and the min/max scans touch far more points than the 30 that can ever be seen. The x value also grows without limit, because it is simply the set's entry count. There is one more oddity: moveViewToX is handed data.getEntryCount(), which counts the entries of both sets together. After 100 samples each set runs from x = 0 to 99, but the view is asked to move to x = 200. That only works because the viewport clamps the position to the content.

What I want is a window that really holds a fixed number of samples per line. When a new point arrives and the line is already full, the oldest point goes. A caller that wants a longer or shorter history can ask for one, and anything that knows the link just changed can clear the chart without rebuilding the controller.

The code suggests a few ways to get there. The first is to keep a running sample counter for x and drop entries off the front. That keeps old entries untouched, but the counter keeps growing, and x is a float, so after about sixteen million samples consecutive x values start to collapse into each other. The second is to throw the sets away and rebuild them from a list each time. That would mean re-applying all the styling in createDataSet on every sample. The third, which I take, is to drop the oldest entries with removeFirst and then renumber the survivors with Entry.setX so x always runs from 0 up to the window size minus one. The renumbering costs one pass over at most a window's worth of entries. That is trivial, and it keeps x small and exact forever.

This leaves the existing x rule in appendSample, x equal to the set's entry count, untouched. While the window is filling, the new point lands at 0, 1, 2 and so on, exactly as today. Once the window is full, the new point lands at x = windowSize, which is one past the last kept point. The trim then removes the first entry and shifts everything down, so the new point ends at windowSize minus one. I put this in a private trimToWindow(ILineDataSet). It computes the excess over windowSize, removes that many entries from the front, reassigns x by index and then calls calcMinMax on the set, because the x bounds changed after removeFirst had already recomputed them. If there is no excess, it returns without touching the set, so the prefill and the early samples behave as before.

After both sets are trimmed, the LineData totals are stale. ChartData caches its own min and max from the sets, so I call data.notifyDataChanged() once after trimming both sets and before the chart's notifyDataSetChanged. The scroll target becomes data.getXMax(), the newest kept x, instead of the summed entry count. With the default window the visible range is still 30 x units. The kept points span 29 units, so the whole window fits and the clamping no longer matters.

The window length becomes a final windowSize field. The two-argument constructor, which MainActivity and the test use, delegates to a new three-argument constructor with a public DEFAULT_WINDOW_SIZE of 30, so existing callers see the same 30-sample window as before. The null checks move into the three-argument constructor, which also rejects a window below two samples with an IllegalArgumentException. A single point cannot draw a line, and zero or a negative size would make the trim empty the sets. The field is assigned before setupChart runs, and I extend the existing comment about ordering, because the prefill now reads the window size as well as the colors.

prefillEmptyData now loops windowSize times instead of the hard-coded 1 to 30. For the default this gives exactly the same thirty zero samples and the same zero legend labels, and a custom window starts just as full.

reset is the other public addition. It clears both data sets through IDataSet.clear(), refreshes the LineData totals and runs prefillEmptyData again. That restores the state right after construction: a full window of zeros with both legend labels at a zero rate. If the chart has no data attached, there is nothing to clear. The prefill then does nothing either, because appendSample already skips the plotting in that case, so reset is harmless there.

Several behaviours stay as they are. The 8000 bytes-per-second plotting threshold still turns small rates into zero on the plot while the legend shows the raw rate. The order of index 0 for download and index 1 for upload is unchanged, and so is the rebuild of a missing set in the matching style. A rebuilt set starts empty while the other is full. Each set is trimmed on its own, so the rebuilt line draws from x = 0 until it fills up, which is the same misalignment that case has today. It only happens if a set has gone missing, which setupChart never allows.

Here are two concrete cases with the default window. After construction plus 70 real samples, each set today holds 100 entries with x from 0 to 99, data.getEntryCount() is 200, and moveViewToX is asked for 200. With the change, each set holds 30 entries with x from 0 to 29, the last one being the 70th real sample, data.getXMax() is 29 and the view moves to 29. With a window of 60 instead, construction prefills 60 zeros at x 0 to 59. The first real sample lands at x = 60 and is trimmed back to x = 59, with the visible range set to 60 units.

I also update comments that would become false. The class header said the chart prefills 30 samples and scrolls within a 30-unit window. The appendSample comment said the first real sample lands at x = 30. Another comment said the view is limited to 30 units and moved to the end. Each now describes the window size and the trim.

A test should pin down several things. After construction and 100 further appendSample calls, each data set holds exactly 30 entries, the x values are 0 to 29 in order, and the last entry carries the last plotted rate, with sub-threshold rates as 0. The legend labels should still match formatBytesPerSecond of the raw last rates. After reset, both sets should hold 30 zero entries and the labels should show the zero text again. The three-argument constructor should throw for a window of 1, and with a window of 5 the sets should never exceed 5 entries.

@@ -1,10 +1,12 @@
 /*
  * Drives the main layout's traffic chart: a solid download line and a dashed upload line, each
  * filled with a fading drawable. The constructor resolves colors, sets up the chart, attaches both
- * data sets and prefills them with 30 zero samples. Each appendSample call adds one point per
- * line, updates the legend labels with the formatted rates and scrolls so the newest points stay
- * in a 30-unit window. Rates are shown in powers of 1000 by formatBytesPerSecond, which the axis
- * formatter reaches through the static formatRate.
+ * data sets and prefills them with one window of zero samples (30 unless the caller picks
+ * another size). Each appendSample call adds one point per line, drops the oldest point once the
+ * window is full, renumbers the rest so x runs from 0 again, and updates the legend labels with
+ * the formatted rates. reset clears both lines and refills the window with zeros. Rates are shown
+ * in powers of 1000 by formatBytesPerSecond, which the axis formatter reaches through the static
+ * formatRate.
  */
 package unnamed;
 
@@ -38,18 +40,39 @@
      */
     private final int downloadColor;
     private final int uploadColor;
+    /**
+     * Number of samples each line keeps when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 30;
+    /**
+     * Number of samples each line keeps. The oldest sample is dropped once a line holds more,
+     * so memory use and redraw cost stay flat however long the chart runs.
+     */
+    private final int windowSize;
 
     public OverlayChartController(Context context, ActivityMainBinding binding) {
+        this(context, binding, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps windowSize samples per line instead of
+     * DEFAULT_WINDOW_SIZE. The window needs at least two samples to draw a line.
+     */
+    public OverlayChartController(Context context, ActivityMainBinding binding, int windowSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2, was " + windowSize);
+        }
         this.context = context;
         this.binding = binding;
+        this.windowSize = windowSize;
         // Black is used when the theme lacks the attribute.
         this.surfaceVariantColor = MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, Color.BLACK);
         this.downloadColor = this.context.getColor(R.color.colorDownload);
         this.uploadColor = this.context.getColor(R.color.colorUpload);
-        // setupChart must run after the colors are assigned, because the data sets, axis and
-        // legend read them.
+        // setupChart must run after the colors and the window size are assigned, because the
+        // data sets, axis and legend read the colors and the prefill reads the window size.
         setupChart();
     }
 
@@ -172,11 +195,27 @@
     }
 
     private final void prefillEmptyData() {
-        // Thirty zero samples (i from 1 to 30) fill the window so the chart starts full. They also
+        // One window of zero samples (30 by default) fills the chart so it starts full. They also
         // set both legend labels to show a zero rate.
-        for (int i = 1; i < 31; i++) {
+        for (int i = 0; i < this.windowSize; i++) {
             appendSample(0.0d, 0.0d);
         }
+    }
+
+    /**
+     * Drops every sample from both lines and refills the window with zeros, as at construction.
+     * The legend labels go back to a zero rate as well. With no data attached to the chart there
+     * is nothing to clear, and the refill does nothing either.
+     */
+    public final void reset() {
+        LineData data = this.binding.trafficChart.chart.getData();
+        if (data != null) {
+            for (ILineDataSet set : data.getDataSets()) {
+                set.clear();
+            }
+            data.notifyDataChanged();
+        }
+        prefillEmptyData();
     }
 
     public final void appendSample(double downloadBytesPerSecond, double uploadBytesPerSecond) {
@@ -205,23 +244,51 @@
             double threshold = 8000;
             double downRate = downloadBytesPerSecond < threshold ? 0.0 : downloadBytesPerSecond;
             double upRate = uploadBytesPerSecond < threshold ? 0.0 : uploadBytesPerSecond;
-            // The x value is the set's current entry count, so points are numbered 0, 1, 2 and so
-            // on in arrival order. After the 30 prefilled zeros, the first real sample lands at x
-            // = 30.
+            // The x value is the set's current entry count, so the new point lands one unit after
+            // the last one kept. While the window fills, points are numbered 0, 1, 2 and so on;
+            // once it is full, the new point briefly sits at x = windowSize before the trim
+            // below drops the oldest point and renumbers the rest from 0.
             data.addEntry(new Entry(set0.getEntryCount(), (float) downRate), 0);
             data.addEntry(new Entry(set1.getEntryCount(), (float) upRate), 1);
+            trimToWindow(set0);
+            trimToWindow(set1);
+            // The sets' own bounds are already recomputed; the totals of the data still need it.
+            data.notifyDataChanged();
             data.setDrawValues(false);
 
             LineChart lineChart = this.binding.trafficChart.chart;
             data.getDataSets().get(0).setLabel(downText);
             data.getDataSets().get(1).setLabel(upText);
-            // The chart is told the data changed before the window is limited to 30 x units and
-            // moved to the end, and only then is it redrawn.
+            // The chart is told the data changed before the window is limited to windowSize x
+            // units and moved to the newest point, and only then is it redrawn. Because old
+            // points are dropped, the whole window always fits and nothing lies off screen.
             lineChart.notifyDataSetChanged();
-            lineChart.setVisibleXRangeMaximum(30.0f);
-            lineChart.moveViewToX(data.getEntryCount());
+            lineChart.setVisibleXRangeMaximum(this.windowSize);
+            lineChart.moveViewToX(data.getXMax());
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Drops the oldest entries of the given set until at most windowSize remain, then renumbers
+     * the survivors so their x values run from 0 upward again. A set that is already inside the
+     * window is left as it is.
+     */
+    private final void trimToWindow(ILineDataSet set) {
+        int excess = set.getEntryCount() - this.windowSize;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            set.removeFirst();
+        }
+        // Renumbering keeps x small and exact however many samples have passed, and the
+        // set's bounds are recomputed afterwards because every x value moved.
+        int count = set.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            set.getEntryForIndex(i).setX(i);
+        }
+        set.calcMinMax();
     }
 
     /**
